On the agent activity screen, the search box next to the agent list has a search button, but pressing it does nothing. The keyboard's search or enter key does nothing either. The only way to see an agent's figures is to find the row in the list and tap it, even when the user already knows the number.

The button and the keyboard key should look up the typed agent. The text should count as a choice when it equals a loaded agent number, or when it narrows the list to a single agent. If nothing matches, or several agents match, the user should be told so and the current figures should stay as they are.

If the agent list never loaded, searching should load it again. A search should not fail without telling the user anything.

Today the only path to the figure lookup is the adapter callback. onClick takes the tapped agent's number, writes it into mEtSearch, hides the keyboard, runs endAnim and calls getAgentData. getAgentData posts whatever the box then holds. mBtSearch is bound as a field, but nothing in this class gives it a listener. The ButterKnife @OnClick covers only top_back_btn and iv_delete. The search box has no editor action listener either. So a user who types a full number and presses the button, or the keyboard's search key, gets nothing, and the figures show no sign that anything was asked.

The fix should send every way of choosing an agent through one place. I plan to pull the body of onClick out into a private method that takes an agent number. It writes the number into the box, hides the keyboard, slides the list away and calls getAgentData. The list tap then becomes a one-line delegation, and the new search path calls the same method. That keeps the careful ordering in one spot. The existing comment explains that setText has to run while the list is still visible, otherwise the TextWatcher sees GONE and calls startAnim. Duplicating that sequence would invite the two copies to drift apart.

Two small adjustments are needed in that shared method because it is no longer reached only from a visible list. First, setText is skipped when the box already holds exactly that number. Without this, a search run while the list is GONE would make the watcher slide the list in for nothing. Second, endAnim runs only when the list is VISIBLE. For a tap nothing changes: the list is visible by definition, and setText with the same text would only have refiltered to the same result. One case can still flicker. If the list is GONE and the text changes to a different number, the watcher slides the list in and endAnim takes it straight out. That only happens after a back press followed by a search on a partial or space-padded number, and the comment says so rather than hiding it.

Next is deciding what the typed text means. The box filters by substring, so a user will often type a fragment rather than a whole number. I want a search to succeed in exactly two cases. The first is when a filtered agent's number equals the trimmed query. The second is when the query narrows the list to exactly one agent. An exact match has to win over the "only one left" rule. With agents "A12" and "A123", typing "A12" keeps both rows, but the user clearly means "A12".

An empty query gets a toast asking for a number. No matches gets a toast saying the agent was not found. Several matches with no exact one gets a toast asking the user to pick from the list, and the list is slid back in with startAnim if it is GONE. In none of these failure cases is getAgentData called, so the figures from a previous lookup stay on screen, as they already do when a lookup fails.

I considered simply posting the raw box text to agentActivityShow.action and letting the server decide. That turns every typo or fragment into a server round trip and a server error message. It also cannot resolve "A56" to "A5678", which the loaded list can do for free. Checking against mList also matches what the user sees: only agents the list shows can be chosen.

Resolving against the list means the filtering logic is needed in two places, the TextWatcher and the search. So I move the substring loop into a private helper that returns a new list from mList and never modifies mList. This keeps the guarantee in the mList comment that filtering builds new lists. The watcher keeps its guard on mList and mAgentListAdapter both being non-null and just passes the helper's result to setData. I also tidy the raw new ArrayList() into the diamond form inside the helper. The substring example and the note that an empty query matches every agent move to the helper's comment, where they now describe both callers.

The watcher filters on s.toString() untrimmed, and the search trims. I leave the watcher as it is, because changing how the visible list filters is not part of this task. For the search, trimming matters: getAgentData already posts the trimmed text, so an exact-match test on the untrimmed text would disagree with what is actually sent.

mList is null when the load failed, whether through onError or through a non-"0000" code, because only the success branch assigns it. In that state a search cannot check anything, so it shows a toast and calls getData again. After a failed first load mAgentListAdapter is still null, so the reload takes the branch that creates the adapter and sets the click listener. It does not take the notifyDataSetChanged branch, which would keep showing the old data. The load shows the tip dialog, which probably blocks input while the request is in flight, so a double reload from repeated presses is unlikely. An empty but successful list is not null, so the search falls through to the "not found" toast. I am updating the two comments in getData that describe the empty and failed cases, so they say what the search does there.

The keyboard key needs the editor action listener plus IME_ACTION_SEARCH on the box. I set the IME option in code rather than relying on the layout. The layout probably makes the box single-line already, which is what makes the action key appear. Soft keyboards usually report the search action with a null KeyEvent. A hardware enter usually arrives with a KeyEvent and some other action id, once for down and once for up. So the handler runs the search when the action is search or the key is enter, but only on a null event or ACTION_DOWN. It returns true for both halves of an enter press so the up event does not fall through to anything else. Other action ids return false and keep their default behaviour.

The button gets a plain View.OnClickListener set in initView rather than a new id in @OnClick. The view binding class is kept in the source tree, and an @OnClick change would only take effect if that class were regenerated. Setting the listener directly works either way. The anonymous listener's onClick(View) sits beside the activity's own onClick(int, List) from the item callback without clashing. New imports are KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener.

Here are some examples, with loaded agents "A1234", "A1299" and "A5678". The user types "A56" and presses the button. Today nothing happens. With the change, the trimmed query matches only "A5678", so the box becomes "A5678", the keyboard hides, the list slides away, and agentActivityShow.action receives agentNum "A5678" with mType. If the user instead types "12", today nothing happens. With the change, two agents contain "12" and neither equals it, so a toast asks the user to pick and the list stays or becomes visible. " A1234 " with spaces resolves to "A1234" through the exact-match test, and no setText happens when the box already reads exactly "A1234".

Nothing else a caller relies on changes. onBackPressed still slides a visible list away before leaving, so the existing back-press test is unaffected. onViewClicked still handles back and the clear icon, and the adapter callback keeps its signature.

New tests should cover the following. The button does nothing but toast on an empty box. A single filtered match triggers one lookup with that full number. An exact number wins over longer numbers that contain it. Several matches leave the list VISIBLE and post nothing. With mList null, a search issues the list load again.

@@ -4,8 +4,10 @@
  * Showing the keyboard, or typing a non-empty search, slides the list up, and each text change
  * narrows the adapter to agents whose number contains the typed text. Picking an item writes its
  * number into the search box, hides the keyboard, slides the list down, and posts that number with
- * mType to agentActivityShow.action; the response fills six figure TextViews. Pressing back hides
- * a visible list before leaving.
+ * mType to agentActivityShow.action; the response fills six figure TextViews. The search button or
+ * the keyboard's search key does the same for the typed text when it names exactly one agent,
+ * either by exact number or as the only agent left by the filter. Pressing back hides a visible
+ * list before leaving.
  */
 package com.cs.ldms.activity;
 
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +66,8 @@
 
 /**
  * Implements the adapter's item click callback, so tapping a listed agent starts the figure lookup
- * for that agent.
+ * for that agent. The search button and the keyboard's search key start the same lookup for the
+ * agent named in the search box.
  */
 public class AgentShowActivity extends BaseActivity implements AgentListAdapter.ItemClickListener {
 
@@ -102,7 +107,8 @@
     private String mUser;
     /**
      * Full agent list from the last successful load. It stays null until then, and filtering never
-     * changes it, because filtering builds new lists from it.
+     * changes it, because filtering builds new lists from it. A search from the box resolves the
+     * typed text against it, and loads it again while it is still null.
      */
     private List<AgentAllBean.ResponseBean> mList;
 
@@ -139,15 +145,7 @@
 
     @Override
     public void onClick(int pos, List<AgentAllBean.ResponseBean> data) {
-        // setText runs while the list is still visible, so the TextWatcher only filters and does
-        // not call startAnim. If endAnim ran first, the watcher would see GONE and slide the list
-        // back in.
-        String agentNum = data.get(pos).getAgentNum();
-        mEtSearch.setText(agentNum);
-        hideSoftWare();
-        endAnim();
-        getAgentData();
-
+        selectAgent(data.get(pos).getAgentNum());
     }
 
     /**
@@ -310,6 +308,30 @@
         });
         mTopTitle.setText("代理活动查询");
         mType = getIntent().getStringExtra("type");
+        // The search button and the keyboard's search or enter key both look up the typed agent,
+        // so a known number does not have to be picked from the list.
+        mBtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware enter arrives as a down and an up event, so only the down (or a
+                    // soft keyboard action without an event) runs the search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAgentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -350,21 +372,10 @@
 
                 }
 
-                List<AgentAllBean.ResponseBean> list = new ArrayList();
-
-                // the adapter only exists once a non-empty agent list has been loaded
+                // the adapter only exists once a non-empty agent list has been loaded. Clearing
+                // the box restores the full list, because an empty query matches every agent.
                 if (mList != null && mAgentListAdapter != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // The match is a plain substring test on the agent number. Example: typing
-                        // "12" keeps "A1234" and drops "A5678". An empty query matches every
-                        // agent, because contains("") is true, so clearing the box restores the
-                        // full list.
-                        if (mList.get(i).getAgentNum().contains(s.toString())) {
-
-                            list.add(mList.get(i));
-                        }
-                    }
-                    mAgentListAdapter.setData(list);
+                    mAgentListAdapter.setData(filterAgents(s.toString()));
                     mAgentListAdapter.notifyDataSetChanged();
                 }
             }
@@ -388,6 +399,82 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the agents whose number contains the query, in list order, as a new list. The match
+     * is a plain substring test on the agent number. Example: "12" keeps "A1234" and drops
+     * "A5678". An empty query matches every agent, because contains("") is true. Callers make
+     * sure mList is loaded first.
+     */
+    private List<AgentAllBean.ResponseBean> filterAgents(String query) {
+        List<AgentAllBean.ResponseBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAgentNum().contains(query)) {
+                list.add(mList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the figure lookup for whatever the search box holds. The trimmed text must name one
+     * agent from the loaded list: an exact number match wins, otherwise the text must narrow the
+     * list to a single agent. Anything else leaves the figures alone and says why.
+     */
+    private void performSearch() {
+        String query = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.ToastShort(mContext, "请输入代理商编号");
+            return;
+        }
+        // mList stays null when the list load failed, so the search starts the load again instead
+        // of looking up an agent it cannot check.
+        if (mList == null) {
+            ToastUtil.ToastShort(mContext, "代理商列表未加载,正在重新加载");
+            getData();
+            return;
+        }
+        List<AgentAllBean.ResponseBean> matches = filterAgents(query);
+        for (int i = 0; i < matches.size(); i++) {
+            if (query.equals(matches.get(i).getAgentNum())) {
+                selectAgent(matches.get(i).getAgentNum());
+                return;
+            }
+        }
+        if (matches.size() == 1) {
+            selectAgent(matches.get(0).getAgentNum());
+        } else if (matches.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "未找到该代理商");
+        } else {
+            // Several agents contain the query, so the list is brought back for the user to pick.
+            ToastUtil.ToastShort(mContext, "匹配到多个代理商,请从列表中选择");
+            if (mAgentList.getVisibility() == View.GONE) {
+                startAnim();
+            }
+        }
+    }
+
+    /**
+     * Shows the figures for one agent number: writes it into the search box, hides the keyboard,
+     * slides a visible list away and starts the lookup. A list tap and a search from the box both
+     * end here.
+     */
+    private void selectAgent(String agentNum) {
+        // After a tap, setText runs while the list is still visible, so the TextWatcher only
+        // filters and does not call startAnim. If endAnim ran first, the watcher would see GONE
+        // and slide the list back in. When the box already holds the number, setText is skipped,
+        // so a GONE list is not slid in for nothing. If the list is GONE and the text changes,
+        // the watcher slides it in and endAnim below takes it straight out again.
+        if (!agentNum.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(agentNum);
+        }
+        hideSoftWare();
+        if (mAgentList.getVisibility() == View.VISIBLE) {
+            endAnim();
+        }
+        getAgentData();
     }
 
 
@@ -436,7 +523,8 @@
                             mList = agentAllBean.getResponse();
 
                             // An empty list creates no adapter, so the list stays empty and the
-                            // search filter stays off.
+                            // search filter stays off. A search from the box then reports that no
+                            // agent matches.
                             if (mList.size() != 0) {
 
                                 if (mAgentListAdapter == null) {
@@ -454,7 +542,8 @@
                             // On a failed code, a separate one-row adapter is shown with an empty
                             // name and the server message in the number slot. It is never stored
                             // in mAgentListAdapter, gets no click listener here, and leaves
-                            // filtering off.
+                            // filtering off. mList keeps its earlier value, so if nothing loaded
+                            // before, a search from the box loads the list again.
                             AgentListAdapter agentListAdapter = new AgentListAdapter(mContext);
                             List<AgentAllBean.ResponseBean> list = new ArrayList<>();
                             AgentAllBean.ResponseBean bean = new AgentAllBean.ResponseBean();
